An Album sent between Android components as a Parcelable arrives incomplete. key, photoAttr, sortId, isfree and the images in albumImgs silently fall back to their defaults, so the receiver cannot tell an album without images from one whose images were lost on the way.

These values should survive the trip. A null image list should stay null, null entries in the list should do no harm, and an album that appears in its own list must still be parcelable. Images need only go one level deep. userId may stay as it is, and the existing values must keep arriving as they do today.

Album has two ways of travelling, and the Parcel one is lossy. writeToParcel starts with ids and ends with isPay, and the constructor that takes a Parcel stops at the same point. The header comment even says so: ids and nine other fields go in, and the rest come back as defaults. Nothing fails when that happens, which is the awkward part. The receiving side gets a perfectly usable object whose key is empty and whose image list is empty, with no sign that the sender had anything else.

Take an album with ids "a7", key "k1", photoAttr "2", sortId 5 and two entries in albumImgs. Under the present lines ids arrives as "a7", but key arrives as "", photoAttr as "0", sortId as its default, and albumImgs as a fresh empty ArrayList, because those are the initial values and nothing overwrites them. With the new lines the same album arrives with "k1", "2", 5 and a list of two entries, each carrying its own ids, url, key and so on.

The scalar fields are simple. I put them directly after isPay, in the order key, photoAttr, sortId, isfree, on both the writing and the reading side. Everything that is written today keeps its position at the front, so the existing values are read exactly as before. key and photoAttr are strings, and writeString copes with null. sortId and isfree are declared nullable, so I write them as sortId ?: 0 and isfree ?: 0 and read plain ints back. That needs no extra marker for a missing value, and 0 is the number I want the receiver to see in that case.

The image list needs more thought. The obvious route is writeTypedList paired with createTypedArrayList, since the entries are themselves Parcelable. It handles a null list, but it calls writeToParcel on every entry, and each entry would then write its own list. An album that sits in its own albumImgs can be parceled today precisely because the list is ignored. With the typed list it would recurse until the stack overflows, so I would be trading silent loss for a crash on an input that currently works.

I therefore go one level deep. The field writing moves into a private writeFields, and writeToParcel calls that and then writeImages. writeImages calls writeFields on each entry, never writeToParcel, so an entry's own images are not followed. For an album "a7" whose list holds only itself, the parcel contains the fields of "a7", the count 1, and the fields of "a7" once more. The receiver gets an album with one image in it, and that image has an empty list. The recursion has nowhere to continue.

I also consider tracking which albums have already been visited and following the list to any depth. It would keep deeper nesting, but it needs a set that compares by reference, a way to encode a back link, and a reader that can resolve it. For an album that holds images, that is far more machinery than the case deserves. One level covers the natural shape of the data, and the header and the comment on albumImgs state the limit so that nobody has to discover it.

Null has two separate meanings here. A null list is a value the property allows, so I keep it: the count is written as -1, and readImages returns null for any negative count. An empty list is written as 0 and comes back empty, so the two stay distinct. A null entry is different, because ArrayList<Album> promises that there are none, although reflection or Java code can still put one there. Calling writeFields on it would throw, so I view the list as List<Album?> and filter such entries out before counting. A list of null followed by "b1" is written with count 1 and arrives as just "b1".

The count has to come from the filtered list and not from albumImgs itself. If the size were taken before the nulls are dropped, the reader would expect one record more than was written and would take whatever follows in the Parcel as an album. Parcels carry no field names, so every later value would be shifted. That is also why the remark about keeping both sides in the same order moves along with the field reading instead of disappearing.

On the reading side ids is a val, so it has to go through the primary constructor before anything else is filled in. The Parcel constructor already works that way, and readImages does the same for each entry: it builds an Album from the first string and then calls readFields for the rest. Sharing readFields between the outer album and its images means a field added later cannot be handled for one and forgotten for the other.

userId is the one property I leave out. It is a val with an initial value, so the Parcel constructor cannot assign it, and making it settable is a wider change than this problem needs. Album is also Serializable, and a field's modifiers count towards the default serial version, whereas private functions do not. Keeping userId as it stands and making all the helpers private avoids disturbing data that may have been serialized earlier. A short comment on userId records that it does not travel.

One cost is worth naming. A parcel that includes images is larger than one that does not, and Android limits how much a single transaction may hold. Each entry is mostly a handful of short strings, so an ordinary album is probably nowhere near that limit, but a screen that passes very long lists of albums, each with many images, should be checked. Code that builds albums with a bare Album(), as AddSquareActivity does, simply writes an empty list and a few default values more.

A test should write an album to a Parcel, reset the position, read it back and compare each property by itself. It should cover a filled album with two images, a null albumImgs, an empty one, a list with a null entry in front of a real one, and an album that contains itself. I would also write two albums back to back into the same Parcel and check that the second reads correctly, since that catches any mismatch between what is written and what is consumed. Null price and haveBuy belong in there too, to pin that they still arrive as null.

@@ -1,8 +1,8 @@
 /*
  * Album is an image-album record that Gson fills through its @Expose fields and that can travel
- * between Android components as a Parcelable or through Java serialization. Only ids and nine
- * other fields go into a Parcel, so the remaining fields come back as their defaults after
- * unparceling.
+ * between Android components as a Parcelable or through Java serialization. A Parcel carries
+ * every field except userId, and it carries albumImgs one level deep: an image inside that list
+ * comes back with an empty list of its own.
  */
 package cn.solvivan.android.models
 
@@ -35,7 +35,14 @@
     var isPay: Int = 0
     @Expose
     var key: String? = ""
+    /**
+     * In a Parcel the entries of this list travel without their own albumImgs. A null list stays
+     * null, and null entries are dropped.
+     */
     var albumImgs: ArrayList<Album>? = ArrayList()
+    /**
+     * This cannot be assigned after construction, so it does not travel in a Parcel.
+     */
     val userId: String? = ""
     @Expose
     var photoAttr: String? = "0"
@@ -55,11 +62,20 @@
 
 
     /**
-     * This reads in the same order that writeToParcel writes: ids first through the primary
-     * constructor, then id through isPay. Reordering either side shifts every later value. price
-     * and haveBuy use readValue with a safe cast, so a stored null stays null.
+     * This reads what writeToParcel writes: ids first through the primary constructor, then the
+     * other fields, then the images.
      */
     constructor(parcel: Parcel) : this(parcel.readString()) {
+        readFields(parcel)
+        albumImgs = readImages(parcel)
+    }
+
+    /**
+     * This reads in the same order that writeFields writes, starting after ids, which has already
+     * gone to the constructor. Reordering either side shifts every later value. price and haveBuy
+     * use readValue with a safe cast, so a stored null stays null.
+     */
+    private fun readFields(parcel: Parcel) {
         id = parcel.readString()
         price = parcel.readValue(Float::class.java.classLoader) as? Float
         url_slim = parcel.readString()
@@ -69,9 +85,35 @@
         photoUrl = parcel.readString()
         type = parcel.readInt()
         isPay = parcel.readInt()
+        key = parcel.readString()
+        photoAttr = parcel.readString()
+        sortId = parcel.readInt()
+        isfree = parcel.readInt()
+    }
+
+    /**
+     * A negative count stands for a null list.
+     */
+    private fun readImages(parcel: Parcel): ArrayList<Album>? {
+        val count = parcel.readInt()
+        if (count < 0) {
+            return null
+        }
+        val images = ArrayList<Album>()
+        for (i in 0 until count) {
+            val image = Album(parcel.readString())
+            image.readFields(parcel)
+            images.add(image)
+        }
+        return images
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        writeImages(parcel)
+    }
+
+    private fun writeFields(parcel: Parcel) {
         parcel.writeString(ids)
         parcel.writeString(id)
         parcel.writeValue(price)
@@ -82,6 +124,28 @@
         parcel.writeString(photoUrl)
         parcel.writeInt(type)
         parcel.writeInt(isPay)
+        parcel.writeString(key)
+        parcel.writeString(photoAttr)
+        parcel.writeInt(sortId ?: 0)
+        parcel.writeInt(isfree ?: 0)
+    }
+
+    /**
+     * Each image is written through writeFields and not writeToParcel, so its own images are not
+     * followed. Otherwise an album that is in its own list would recurse without end.
+     */
+    private fun writeImages(parcel: Parcel) {
+        val entries: List<Album?>? = albumImgs
+        if (entries == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        // The count must match the records that follow, so drop null entries before counting.
+        val images = entries.filterNotNull()
+        parcel.writeInt(images.size)
+        for (image in images) {
+            image.writeFields(parcel)
+        }
     }
 
     override fun describeContents(): Int {
